The manager declares a back-stack listener type, but nothing on it lets anyone register one, and a subclass has no shared way to notify listeners when its back stack changes. Code holding the abstract manager can call popBackStack but cannot learn when the stack has actually changed unless it knows the concrete subclass. Callers should be able to register and unregister back-stack listeners on any manager. Subclasses should be able to notify them in registration order. A listener should be able to unregister itself during a notification without breaking delivery to the others.

Today the base class holds one piece of state, the fragment factory in fragmentConfig. It also declares the nested BackStackChangedListener interface with a single onBackStackChanged method. The rest is abstract: popBackStack, beginTransaction and the lookups are left to subclasses. Nothing in the base class accepts a BackStackChangedListener or calls one. So the interface only describes an event; a caller holding a manager has no way to attach to it.

The cause is simply that the registry was never written. It belongs in the base class for the same reason the factory does. Every subclass needs the same bookkeeping, and callers should not have to downcast to reach it. I will keep a list of listeners in the base class, expose public methods to add and remove them, and add a protected dispatchOnBackStackChanged. A subclass calls it after it has popped or committed a change to its stack. The manager cannot know on its own when that happens, since popBackStack and transactions are abstract, so the subclass has to trigger the notification.

One alternative the file suggests is to declare the add and remove methods abstract, like everything else here. That would break every existing subclass at compile time, and each of them would have to write the same list handling. Concrete methods on the base class keep current subclasses compiling unchanged. They also make the behaviour, meaning order, duplicates and removal during notification, the same for every manager.

For storage I use a plain ArrayList, held in a private final field initialised at its declaration. That means the existing no-argument constructor needs no change, and subclasses cannot swap the list out. I considered CopyOnWriteArrayList, which would also tolerate changes during iteration. But managers are used from a single thread, so it buys nothing, and copying once per dispatch is simpler to reason about. So dispatchOnBackStackChanged iterates over a snapshot, new ArrayList<>(backStackListeners). A listener that removes itself, or registers another listener, from inside onBackStackChanged does not disturb the current round, and its change takes effect from the next dispatch on. Without the snapshot, removing during a for-each over the ArrayList would either throw ConcurrentModificationException on the next step of the iteration or, when the remover is second to last, end the loop early and skip the last listener.

Edge cases come next. A null listener is ignored by addOnBackStackChangedListener rather than stored, because storing it would only turn into a NullPointerException later inside dispatch, far from the call that caused it. Registering the same listener twice stores it twice, so it fires twice per change. removeOnBackStackChangedListener relies on List.remove(Object), which drops only the first matching entry and does nothing if the listener was never registered. That keeps add and remove symmetric: two adds need two removes. I state both rules in the method comments so nobody expects set semantics.

Now an example. Suppose listeners A and B are registered in that order and a subclass pops its stack. Today there is nowhere to register them, so nothing happens and neither learns of the change. With the registry, the subclass calls dispatchOnBackStackChanged once, and A's onBackStackChanged runs and then B's, each exactly once.

A second example: A's callback calls removeOnBackStackChangedListener(A). On the first dispatch, A runs and removes itself from the live list. B still runs, because iteration is over the snapshot taken before A ran. On a second dispatch only B runs. If B is added during A's callback instead, B is skipped in that first round and included from the second on.

Several other things must change with it. java.util.ArrayList needs an import; List is already imported for getFragments. The header comment says the base class keeps only the fragment factory, and that is no longer true, so I will reword it to mention the listeners and say that subclasses trigger dispatch. The BackStackChangedListener interface gets a short comment pointing at the registration method. FragmentLifecycleCallbacks and the factory handling stay untouched. getFragmentFactory and setFragmentFactory keep their lazy default behaviour exactly as now.

Tests should pin down several things with a small concrete subclass that calls dispatchOnBackStackChanged on demand: that listeners fire in registration order; that a duplicate registration fires twice and one removal leaves one registration; that adding null is a silent no-op and a later dispatch does not throw; that removing an unknown listener is harmless; and that a listener removing itself mid-dispatch neither stops later listeners in that round nor fires again afterwards. One more case should check that dispatching with no listeners registered does nothing.

Nothing callers rely on changes. The public field fragmentConfig, every abstract signature and the nested types keep their names and shapes. The new field is private, so it adds nothing subclasses could collide with by name through the public API. Subclasses that never call dispatchOnBackStackChanged behave exactly as before, apart from now offering registration methods that never fire. That is no worse than today, and it is the clear signal to wire the call into their pop and commit paths.

@@ -1,10 +1,13 @@
 /*
  * Abstract fragment manager contract: subclasses supply fragment lookup, transactions, back-stack
- * popping, state saving and bundle storage, while the base class keeps only the fragment factory.
+ * popping, state saving and bundle storage, while the base class keeps the fragment factory and
+ * the registered back-stack listeners.
  * The factory field starts null, and getFragmentFactory resolves it lazily to the shared
  * DEFAULT_CONFIG, so setFragmentFactory may be called before or after the first read. Nested
  * listener and lifecycle-callback types describe per-fragment events a subclass can report, each
- * receiving the manager and the fragment involved.
+ * receiving the manager and the fragment involved. Back-stack listeners are held here and are
+ * notified, in registration order, when a subclass calls dispatchOnBackStackChanged after its
+ * back stack changes.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManager2 {
@@ -26,6 +30,11 @@
     * default.
     */
    public FragmentFactory fragmentConfig = null;
+
+   /**
+    * Listeners registered through addOnBackStackChangedListener, in registration order.
+    */
+   private final List<BackStackChangedListener> backStackListeners = new ArrayList<>();
 
    public abstract Fragment.SavedState saveFragmentState(Fragment fragment);
 
@@ -68,6 +77,33 @@
    }
 
    /**
+    * Registers a listener to be told when the back stack changes. A null listener is ignored;
+    * registering the same listener twice makes it fire twice per change.
+    */
+   public void addOnBackStackChangedListener(BackStackChangedListener listener) {
+      if(listener != null) {
+         this.backStackListeners.add(listener);
+      }
+   }
+
+   /**
+    * Removes one registration of the listener; does nothing if it was never registered.
+    */
+   public void removeOnBackStackChangedListener(BackStackChangedListener listener) {
+      this.backStackListeners.remove(listener);
+   }
+
+   /**
+    * Called by subclasses after they change the back stack. Listeners run in registration order
+    * over a snapshot, so a listener may add or remove listeners without affecting this round.
+    */
+   protected void dispatchOnBackStackChanged() {
+      for(BackStackChangedListener listener : new ArrayList<>(this.backStackListeners)) {
+         listener.onBackStackChanged();
+      }
+   }
+
+   /**
     * One static factory instance is shared by every manager that has no factory of its own.
     */
    public static final FragmentFactory DEFAULT_CONFIG = new FragmentFactory();
@@ -82,6 +118,9 @@
    public interface FragmentMarker {
    }
 
+   /**
+    * Told after the back stack changes; register through addOnBackStackChangedListener.
+    */
    public interface BackStackChangedListener {
       void onBackStackChanged();
    }
